In the sync card test, `filledWidth` does two unrelated jobs in one block: it draws the window on the activity, and it scans the pixels for the longest red run. The scan sits four levels deep inside the activity callback and reports through an outer variable, so it is hard to follow. Separate drawing from measuring. The measured widths and the existing assertion must stay the same.

`filledWidth` waits for Compose to become idle, enters `onActivity`, draws the decor view into a bitmap and then, still inside that callback, walks every row to find the longest stretch of pure red. Only the drawing needs the activity. The scan is plain arithmetic over an `IntArray`, yet it runs inside the lambda. Because the lambda returns nothing, its result has to leave through `widest`, which is declared outside it. The signature also hides the fact that each call takes a fresh picture of the window, and the test depends on that when it changes `progress.value` between its two measurements.

I split the function along that line. `drawWindow` waits for idle, draws the decor view and returns the `Bitmap`. `filledWidth` takes a `Bitmap` and returns the longest run, with no reference to the activity. The test then reads `filledWidth(drawWindow())` for both states, so each measurement visibly starts from a new drawing. I could keep a parameterless `filledWidth` that calls `drawWindow` itself, but that would hide the dependency again and save only a few characters in two calls. I could also replace the loops with collection operators, but a run counter that resets on any other colour is clearest as a loop, and an operator version would probably box every pixel.

The bitmap still has to come out of the callback, so one captured variable remains. I make it a `lateinit var`, because `onActivity` runs its action before it returns. If that ever stopped being true, reading the variable would throw, whereas today `widest` would silently stay 0. `waitForIdle` must remain ahead of the drawing, as otherwise the second picture could still show the running state. The `view.draw` call stays inside the callback, since views belong to the main thread, while reading pixels from a finished bitmap has no such tie.

The counting rule does not change. Take a row with two red pixels, one blended pixel and then three red ones: under the present lines `run` goes 1, 2, 0, 1, 2, 3 and `widest` ends at 3, and the new loop gives the same sequence and the same 3. A drawing with no red pixel gives 0 both before and after. The only difference inside the loop is that `Color.Red.toArgb()` is computed once per call and not once per pixel, which cannot alter the comparison.

The existing test already pins what matters. The running sync must measure between 300 and 360 px and the finished one more than 900 px, so a stale drawing or a broken run counter would fail it. I leave that assertion and its message untouched. Both helpers are private, so nothing outside the class is affected.

@@ -40,25 +40,32 @@
     @get:Rule(order = 0) val host = GuideFixture.host()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** The longest run of pixels in the bar's colour on one row: the bar's filled part. */
-    private fun filledWidth(): Int {
+    /** The whole window as it stands now, drawn into a new bitmap. */
+    private fun drawWindow(): Bitmap {
         // Waits for recomposition and layout so the drawing reflects the latest progress value.
         compose.waitForIdle()
-        var widest = 0
+        lateinit var bitmap: Bitmap
         compose.activityRule.scenario.onActivity {
             val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val row = IntArray(bitmap.width)
-            for (y in 0 until bitmap.height) {
-                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-                var run = 0
-                for (pixel in row) {
-                    // Any pixel that isn't exactly red resets the run, so blended edges don't
-                    // count. The result is the longest solid red stretch on any row.
-                    run = if (pixel == Color.Red.toArgb()) run + 1 else 0
-                    widest = maxOf(widest, run)
-                }
+        }
+        return bitmap
+    }
+
+    /** The longest run of pixels in the bar's colour on one row of [window]: the bar's filled part. */
+    private fun filledWidth(window: Bitmap): Int {
+        val red = Color.Red.toArgb()
+        val row = IntArray(window.width)
+        var widest = 0
+        for (y in 0 until window.height) {
+            window.getPixels(row, 0, window.width, 0, y, window.width, 1)
+            var run = 0
+            for (pixel in row) {
+                // Any pixel that isn't exactly red resets the run, so blended edges don't
+                // count. The result is the longest solid red stretch on any row.
+                run = if (pixel == red) run + 1 else 0
+                widest = maxOf(widest, run)
             }
         }
         return widest
@@ -70,9 +77,9 @@
         val stages = listOf(SyncStage("Live", StageStatus.DONE), SyncStage("Movies", StageStatus.RUNNING), SyncStage("Series"))
         val progress = mutableStateOf(PlaylistSyncProgress(stages, true, null, false))
         compose.setContent { MaterialTheme(darkColorScheme(primary = Color.Red)) { SyncErrorCard(progress.value, {}, {}) } }
-        val running = filledWidth()
+        val running = filledWidth(drawWindow())
         progress.value = PlaylistSyncProgress(stages.map { it.copy(status = StageStatus.DONE) }, false, null, false)
-        val finished = filledWidth()
+        val finished = filledWidth(drawWindow())
         // A finished bar over 900 px and a running one of 300 to 360 px fits one done stage in
         // three. The message shows both widths if the check fails.
         assertTrue("$running of $finished", finished > 900 && running in 300..360)
